Adding a family member reads its form in a roundabout way. A tap asks a yes/no check that pulls the name and phone out of the input fields, then pulls both out again to send them, so nothing in the code ties the checked text to the sent text. The private send method also takes name and phone in the opposite order to the repository call it wraps, and both are plain strings. Make the path from tap to request read straight through, with one consistent argument order. Messages, check order and what is sent must stay as they are.

The click listener today is a two-step affair. It calls checkInput, and if that returns true it calls addFamily with getName() and getTelPhone(). Both getters go back to the EditText each time and convert its text to a string, and checkInput uses the same getters for its own tests. On a successful tap each field is therefore read twice, once to be judged and once to be sent.

That is not a live bug as far as I can tell. The listener runs the check and the send one after the other in the same click, so the text should not change between the two reads. What bothers me is that the code does not say so. A boolean answer throws away the values it was computed from, and the reader has to work out that the second pair of reads gives the same strings. Anyone who later trims the input inside checkInput would find that the untrimmed text still goes out.

The second awkward spot is the parameter order. The private addFamily takes name and then telPhone, while the repository method of the same name takes telPhone and then name. A comment exists only to warn about that reversal. Both parameters are String, so a swap compiles without complaint and would file a phone number as a name. A warning is a weak defence when the order is ours to choose.

I want one method that runs from the tap to the send: read the name, stop with the message if it is empty, read the phone, stop with the message if it is empty, then pass those two locals on. I call it submitFamily, and the listener shrinks to a single expression that calls it. The guard clauses with an early return replace the true and false results, and the strings that are sent are visibly the strings that were tested.

The smaller alternative is to keep checkInput and give it the two strings as parameters, with the listener reading them first. That also ends the double read, but it leaves the listener with a body of its own and a boolean that serves exactly one caller. Another possibility is a helper that returns the field text, or null after showing a toast. That swaps the boolean for a null signal, which is no clearer with only two fields. Two plain guards in sequence are easiest to follow.

With the reads moved into submitFamily, getName and getTelPhone have nothing left to do. Both are private, so no other class can be calling them, and they can go along with checkInput. The emptiness test can then be String.isEmpty() rather than TextUtils.isEmpty. The latter earns its place when the value may be null, but here it is always handed the result of toString() on the field's text, which is a real string. The TextUtils import goes as well, since those two tests are its only use.

For addFamily I turn the parameters round to telPhone, then name, so that the declaration, the call in submitFamily and the repository call all read the same way. The repository call itself stays exactly as it is, with telPhone first, so the request carries the same values in the same positions. The old comment about the reversed order would become false, so I replace it with the point that still matters: both are strings, and the compiler will not notice a swap. The opening comment of the file mentions checkInput by name and has to follow too.

Take a name of "Li" and a phone of "13800000000". Under the present lines checkInput finds both non-empty and returns true, the listener reads both fields again and calls addFamily("Li", "13800000000"), and the repository receives "13800000000" followed by "Li". Under the new lines submitFamily holds "Li" and "13800000000" in locals, passes both guards and calls addFamily("13800000000", "Li"), and the repository again receives "13800000000" followed by "Li".

Now take both fields empty. At present the name test fails first, 请输入用户名 is shown, and false comes back before the phone is looked at. The new method shows the same text and returns at the same point, so the user still sees one message and not two. With the name "Li" and an empty phone, both forms get past the name and show 请输入手机号, and nothing is sent. Reading the phone only after the name guard keeps that order plain in the code.

A name made only of spaces, such as "  ", deserves a thought. TextUtils.isEmpty looks only at null and length, so such a name is accepted today, and String.isEmpty() accepts it as well. It is tempting to trim while I am here, but that would change which inputs go through and what the repository receives, and it belongs in a decision of its own. The comment stating that spaces count as non-empty stays, because it remains true.

Nothing outside the class should notice. FamilyReminderActivity builds its Intent directly on AddFamilyActivity.class, and the view binding class takes the activity and a View in its constructor. Neither depends on the private methods I am reshaping. The binding probably assigns the EditText and TextView fields by name, so I leave those names and their visibility alone. The listener also stays attached in the same place, so the comment above it, which says each tap checks the input again before sending, still holds.

A test worth having would drive the button rather than the private methods. It should pin four things: an empty form shows only the name message, a missing phone shows only the phone message, neither of those reaches the repository, and a filled form calls it once with the phone first and the name second. The last check should use values that cannot be mistaken for each other, since a swap is a slip in this rearrangement that the compiler would let through. A spaces-only name that still goes out would guard against accidental trimming.

@@ -1,7 +1,7 @@
 /*
  * 添加成员 screen that adds a family member from a name and a phone number. initView reads a
- * FamilyHintModel from the "family" extra and wires the add button. Each tap runs checkInput, and
- * only when both fields are non-empty does it send them through UserRepository.addFamily. A
+ * FamilyHintModel from the "family" extra and wires the add button. Each tap runs submitFamily,
+ * and only when both fields are non-empty does it send them through UserRepository.addFamily. A
  * response that passes ApiHelper.filterError shows a toast, sets RESULT_OK and finishes the
  * screen.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,14 +49,6 @@
         context.startActivity(intent);
     }
 
-    private String getName() {
-        return edtName.getText().toString();
-    }
-
-    private String getTelPhone() {
-        return edtTelPhone.getText().toString();
-    }
-
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitleMainText("添加成员");
@@ -73,19 +64,15 @@
         familyHintModel = (FamilyHintModel) getIntent().getSerializableExtra("family");
         // The listener is attached here rather than by an annotation, and each tap checks the
         // input again before sending anything.
-        txtAddDevice.setOnClickListener(v -> {
-            if (checkInput()) {
-                addFamily(getName(), getTelPhone());
-            }
-        });
+        txtAddDevice.setOnClickListener(v -> submitFamily());
     }
 
     /**
      * 添加成员
      */
-    private void addFamily(String name, String telPhone) {
-        // The repository takes the phone first and the name second, which is the reverse of this
-        // method's parameter order.
+    private void addFamily(String telPhone, String name) {
+        // The phone comes first and the name second, here and in the repository alike. Both are
+        // strings, so the compiler would not notice a swap.
         UserRepository.getInstance().addFamily(telPhone, name)
                 .subscribe(new FastObserver<BaseEntity>() {
                     @Override
@@ -102,19 +89,22 @@
     }
 
     /**
-     * 校验用户输入
+     * 校验用户输入并提交
      */
-    private boolean checkInput() {
+    private void submitFamily() {
+        // Each field is read once, so the text that is checked is the text that is sent.
         // The name is checked before the phone, and only the first failure is reported. Text made
         // only of spaces counts as non-empty.
-        if (TextUtils.isEmpty(getName())) {
+        String name = edtName.getText().toString();
+        if (name.isEmpty()) {
             showToast("请输入用户名");
-            return false;
+            return;
         }
-        if (TextUtils.isEmpty(getTelPhone())) {
+        String telPhone = edtTelPhone.getText().toString();
+        if (telPhone.isEmpty()) {
             showToast("请输入手机号");
-            return false;
+            return;
         }
-        return true;
+        addFamily(telPhone, name);
     }
 }
